This amount screen shows a fixed amount next to the one the cashier types, but nothing ties the two together. For flows such as a refund or a partial completion, the displayed amount is the most that may be entered, and today any larger amount is accepted and stored. The step should be able, when the flow asks for it, to refuse an entered amount that exceeds the displayed one. It should also warn on screen while the amount is typed, with a message the flow can supply. Flows that do not ask for this must behave exactly as now.

The screen has two amount boxes. The upper one is disabled and holds displayAmount, which onCreate first passes through FieldTypeUtil.getDigitAmount. The lower one is the editable field. Its TextWatcher strips everything but digits and reformats the rest with the same getDigitAmount call, falling back to lastAmount when more than twelve digits arrive. On OK the text is turned into the twelve-digit field form with FieldTypeUtil.makeFieldAmount. Two cases are refused: the all-zero form "000000000000", and, when there is an output field and a PBOC transaction, a value above Integer.MAX_VALUE. Anything else is saved and the step moves on.

Nowhere does the code compare the entered amount with the displayed one. The displayed amount is only decoration, even though the screen exists to show a reference figure beside the input. When the reference is a ceiling, which is the usual reason to show an original amount while asking for a new one, the step lets an over-limit amount through into the transaction context and the PBOC amount.

The screen is driven by parameters. The Javadoc lists title, hint, inputText, displayText, outputAmount and displayAmount, and each is a String field with a default that grantParametersFromContext probably fills by name. The natural way to make the ceiling optional is two more parameters of the same kind. notAboveDisplay turns the check on when it is "true" and defaults to "false". overHint is the message shown when the limit is broken, with a Chinese default worded like the existing hint default. Keeping both as Strings matches how the other parameters arrive, so I do not need to know more about the parameter mechanism than that it fills String fields. I read the flag with "true".equals(notAboveDisplay), which also treats a missing or odd value as off.

To compare the amounts I want both in one representation, and the code already gives me one. The edit text is always getDigitAmount output, and OK turns it into field form with makeFieldAmount. displayAmount has also been through getDigitAmount by the time the views are filled. So in onCreate, right after that normalisation and only when the flag is on, I run makeFieldAmount on displayAmount and keep Long.parseLong of the result in a new long field, displayLimit. It stays -1 when the feature is off. A twelve-digit field value always fits in a long, and Long.parseLong is already how the OK handler reads the field form, so no new parsing rule comes in. Computing the limit once avoids redoing the conversion on every keystroke.

A small private helper, isAboveDisplay, takes a field-form amount. It returns false when displayLimit is negative and otherwise says whether the parsed amount is strictly greater than the limit. Using strictly greater means an amount equal to the displayed one, such as a full refund, is still accepted. That reading of "not above" seems right for a ceiling. The -1 sentinel is safe because no real field amount is negative, and it keeps the disabled path to one comparison with no parsing.

In the OK handler the new check goes into the existing else-if chain, after the all-zero test and before the Integer.MAX_VALUE test, and toasts overHint instead of hint. Putting it after the zero test keeps "enter an amount" as the answer for an empty entry. Putting it before the PBOC overflow test gives the more specific message when both apply. The overflow test still guards Integer.parseInt whenever the amount reaches the save branch, because the new branch only stops more amounts from getting there. The comment above the chain describes which amounts are refused, so it gains a sentence about the ceiling. The header comment at the top of the class says OK rejects an all-zero amount and the PBOC overflow case, which would become incomplete, so it needs the same mention.

A toast on OK alone is a poor experience. The cashier finds out only after pressing OK and has to guess which figure is wrong. The screen already has a hint line, text_hint, filled with hint, which is the obvious place for live feedback. I keep that TextView in a field, hintTv, instead of looking it up inline, and add updateHint. It does nothing when the feature is off and otherwise shows overHint or hint, depending on whether the current digit amount in field form is above the limit. The watcher calls it at the end of onTextChanged, after setSelection, with the final txt. That covers both the normal path and the lastAmount fallback, because txt is the text actually put into the box either way.

Since updateHint returns at once when displayLimit is negative, screens without the flag keep their hint text unchanged whatever is typed. I considered writing the hint on every keystroke regardless, but that would call setText for nothing on every screen that does not use the option.

One ordering detail matters. The watcher is attached before hintTv is assigned, a few statements later in onCreate. That is harmless: onTextChanged only runs when the text of edit changes, and nothing between attaching the watcher and assigning hintTv touches edit. The display box's setText targets the other InputView. By the time the user types, or the framework restores the field's text after recreation, hintTv is set. So I do not add a null guard that could never fire.

Take displayAmount "100.00" with notAboveDisplay "true". The limit is the parsed value of makeFieldAmount("100.00"), which from the zero check's twelve-digit form I expect to be 000000010000, that is 10000. The user types digits that format to "150.00". Today the hint stays "请输入金额", OK turns the text into 000000015000, it is neither all zeros nor over Integer.MAX_VALUE, and 000000015000 is saved and set on the PBOC transaction. With the change, 15000 is above 10000. The hint line switches to overHint as soon as that text appears, and OK toasts overHint and stays on the step. If the user corrects it to "80.00", the hint goes back to hint and OK saves as before. Typing exactly "100.00" is accepted.

The same "150.00" on a screen without notAboveDisplay gives displayLimit -1, isAboveDisplay returns false, updateHint leaves the hint alone, and the OK chain reaches the same branches in the same order as today. The only extra work is the assignments for the new fields' defaults and the calls to updateHint and isAboveDisplay, which return at once. No caller passes anything differently, the saved value and PBOC amount keep their format, and the instance-state key for lastAmount is untouched.

There are edge cases to think through. A displayAmount of "0.00" with the flag on makes every nonzero amount too large, so the step cannot be completed. That is arguably the right answer for a zero ceiling, and the flow controls it. An empty edit text is caught by the zero test first, as today. If displayAmount were malformed, makeFieldAmount and Long.parseLong would meet it in onCreate, but only when the flag is on. The default "0.00" and anything from getDigitAmount are in the expected shape. Saved state needs nothing new: displayLimit is recomputed from parameters in onCreate, and the hint follows the restored text through the watcher.

A test should set displayAmount "100.00" and notAboveDisplay "true" and check three things: "150.00" is refused with overHint and nothing saved, "100.00" is saved as 000000010000, and the hint text flips as the entry crosses the limit and back. It should also run the same over-limit entry without the flag and check it is saved, proving the default path is unchanged. A case combining the flag with an amount above Integer.MAX_VALUE and a PBOC transaction would confirm overHint wins and Integer.parseInt is never reached.

@@ -2,8 +2,10 @@
  * Shows a fixed, read-only amount beside an editable amount field, then stores the entered amount
  * in the transaction context and moves to the next step. The typed text is rebuilt from its digits
  * on each change. lastAmount is kept as the fallback for overlong input and is carried through
- * saved instance state. OK rejects an all-zero amount and, when a PBOC transaction will receive
- * the amount, any amount that does not fit in an int.
+ * saved instance state. OK rejects an all-zero amount, an amount above the displayed amount when
+ * notAboveDisplay is "true" (the hint line also switches to overHint while such an amount is
+ * typed), and, when a PBOC transaction will receive the amount, any amount that does not fit in
+ * an int.
  */
 package com.landicorp.android.unionpay;
 
@@ -32,7 +34,9 @@
  * inputText：输入金额的标签 <br>
  * displayText：显示金额的标签 <br>
  * outputAmount: 结果输出field <br>
- * displayAmount: 显示的金额
+ * displayAmount: 显示的金额 <br>
+ * notAboveDisplay：为"true"时输入金额不得超过显示金额 <br>
+ * overHint：输入金额超过显示金额时的提示信息
  *
  */
 public class InputDisplayAmountActivity extends BaseStepActivity {
@@ -45,6 +49,13 @@
 	private String displayText = "金额";
 	private String displayAmount = "0.00";
 	private String outputAmount = "amount";
+	// 为"true"时输入金额不得超过显示金额
+	private String notAboveDisplay = "false";
+	// 输入金额超过显示金额时的提示
+	private String overHint = "输入金额不能超过显示金额";
+	// 显示金额换算后的数值，未启用上限时为-1
+	private long displayLimit = -1;
+	private TextView hintTv;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,10 @@
 		}
 		// 显示金额
 		displayAmount = FieldTypeUtil.getDigitAmount(displayAmount);
+		// 启用上限时，按与输入金额相同的方式换算显示金额
+		if ("true".equals(notAboveDisplay)) {
+			displayLimit = Long.parseLong(FieldTypeUtil.makeFieldAmount(displayAmount));
+		}
 		((TextView) findViewById(R.id.text_title)).setText(title);
 		InputView tv = (InputView)findViewById(R.id.input_display);
 		tv.getInputEt().setEnabled(false);
@@ -97,24 +112,29 @@
 				edit.setText(txt);
 				edit.addTextChangedListener(this);
 				edit.setSelection(txt.length());
+				updateHint(txt);
 			}
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
 			}
 		});
-		((TextView)findViewById(R.id.text_hint)).setText(hint);
+		hintTv = (TextView) findViewById(R.id.text_hint);
+		hintTv.setText(hint);
 		findViewById(R.id.button_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
 				String amount = edit.getText().toString();
 				amount = FieldTypeUtil.makeFieldAmount(amount);
-				// A field form of twelve zeros counts as no amount. Values above Integer.MAX_VALUE
-				// (2147483647) are refused only when they would go to the PBOC transaction,
-				// because Integer.parseInt below would throw for them.
+				// A field form of twelve zeros counts as no amount. An amount above the displayed
+				// amount is refused with overHint when notAboveDisplay is "true". Values above
+				// Integer.MAX_VALUE (2147483647) are refused only when they would go to the PBOC
+				// transaction, because Integer.parseInt below would throw for them.
 				if (amount.equals("000000000000")) {
 					ToastUtil.toast(hint);
+				} else if (isAboveDisplay(amount)) {
+					ToastUtil.toast(overHint);
 				} else if (outputAmount != null && getTransactionContext().getPBOCTransaction() != null
 						&& Long.parseLong(amount) > Integer.MAX_VALUE) {
 					ToastUtil.toast(hint);
@@ -134,6 +154,26 @@
 		});
 	}
 
+	/**
+	 * 判断字段形式的金额是否超过显示金额，未启用上限时始终为false
+	 */
+	private boolean isAboveDisplay(String fieldAmount) {
+		if (displayLimit < 0) {
+			return false;
+		}
+		return Long.parseLong(fieldAmount) > displayLimit;
+	}
+
+	/**
+	 * 根据当前输入的金额切换提示信息，未启用上限时不改变提示
+	 */
+	private void updateHint(String digitAmount) {
+		if (displayLimit < 0) {
+			return;
+		}
+		hintTv.setText(isAboveDisplay(FieldTypeUtil.makeFieldAmount(digitAmount)) ? overHint : hint);
+	}
+
 	protected void onSaveInstanceState(Bundle outState) {
 		// Keeps lastAmount across activity recreation so the watcher's fallback survives it.
 		outState.putString("lastAmount", lastAmount);
